Popup images downloaded in an earlier run of the app cannot be cleared until a download has been attempted in the current process, so old images stay on disk. Let callers that have a context clear them at any time, and keep the existing no-argument call behaving as it does now.

clearPopupImages deletes whatever imageDir points to, and imageDir is only assigned inside downLoadImage. The field lives in memory, while the PopupImages directory under context.filesDir outlives the process. After a restart the field is null again although the files are still there, so a clear request logs its message and deletes nothing. UserManager calls this method without arguments, so that call probably misses leftovers whenever no popup image has been requested since launch.

The missing piece is a Context, because the directory is derived from filesDir. I make it an optional parameter defaulting to null, so the existing call still compiles and gets the same result. A required parameter would force every caller to change at once, and storing a Context in this singleton just for cleanup would be a heavier commitment. The directory name is currently a literal in downLoadImage. I move that path into a small private helper used by both methods, because a clear that looked in a different directory from the download would fail silently.

Take a fresh process with PopupImages/a.png left from the previous run. Today clearPopupImages() finds imageDir null and a.png survives. With the new parameter, clearPopupImages(context) resolves filesDir/PopupImages, sees that it exists and passes it to FileUtils.deleteRecursively, so a.png goes. On a new install the directory is absent, and the exists check means nothing is passed to deleteRecursively. When imageDir is already set it still takes precedence, and the context is not consulted. I do not assign imageDir while clearing, so downLoadImage remains the only place that sets it.

The file header says that clearing has nothing to delete before a download attempt, which now holds only for the call without a context, so that comment has to change too. A test should pin down three cases with imageDir unset: a context with leftover files, a context with no directory, and no context at all, where the files must remain. Whether UserManager has a context at hand to pass still has to be checked; until it passes one, its behaviour does not change.

@@ -4,8 +4,8 @@
  * popup JSON kept in shared preferences. downLoadImage caches the image under the app's files
  * directory, then hands the local path to showGuideDialog. showGuideDialog enqueues the dialog
  * with MainDialogManager and, once shown, records per-type show times and sets the shown flag.
- * imageDir is only assigned by downLoadImage, so clearPopupImages has nothing to delete until a
- * download has been attempted in this process.
+ * imageDir is only assigned by downLoadImage, so clearPopupImages called without a context has
+ * nothing to delete until a download has been attempted in this process.
  */
 package com.liulishuo.sprout.flutter
 
@@ -217,7 +217,7 @@
 
     fun downLoadImage(context: Context, popup: CommonApi.Popup, newDialog: Boolean = false) {
         if (imageDir == null) {
-            imageDir = File(context.filesDir, "PopupImages")
+            imageDir = popupImageDir(context)
         }
 
         if (!popup.imageUrl.startsWith("http://") && !popup.imageUrl.startsWith("https://")) {
@@ -311,13 +311,17 @@
                 dmpPopupData.strategyId)
     }
 
-    /**
-     * Deletes the whole PopupImages directory when imageDir has been set, forcing the next
-     * downLoadImage to fetch again.
-     */
-    fun clearPopupImages() {
+    private fun popupImageDir(context: Context): File = File(context.filesDir, "PopupImages")
+
+    /**
+     * Deletes the whole PopupImages directory, forcing the next downLoadImage to fetch again.
+     * Without a context this only works once imageDir has been set; with one, images left by an
+     * earlier process are deleted as well.
+     */
+    fun clearPopupImages(context: Context? = null) {
         SproutLog.d(TAG, "clearPopupImages")
-        imageDir?.let {
+        val dir = imageDir ?: context?.let { popupImageDir(it) }?.takeIf { it.exists() }
+        dir?.let {
             FileUtils.deleteRecursively(it)
         }
     }
